Reading a local image resource only saves memory by using 16 bits per pixel. The picture is always decoded at its full size, even when it is only shown in a small icon or avatar view. A large drawable therefore still takes several megabytes. The stream opened for the resource is also never closed. Callers need a way to read a resource scaled down to roughly the size they will show it at, still using the memory-saving colour format. The existing two-argument read must keep returning what it returns today, and both reads must release the resource stream.

Today `readBitMap` builds one `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. It opens the resource with `openRawResource` and hands the stream straight to `BitmapFactory.decodeStream`. Because the resource is opened raw, no density scaling happens and no sampling is requested. The bitmap therefore comes out at the image file's own width and height. The only saving is the halving of bytes per pixel that the inline comment describes. The `InputStream` is returned to nobody and never closed, so every call leaves a resource stream open until it is garbage collected.

The method's own comment promises a memory-saving read, but for large pictures the dimensions matter far more than the pixel format. Take a 2000x1600 drawable. In RGB_565 it decodes to 2000 × 1600 × 2 = 6,400,000 bytes. That is true whether the target view is full screen or a small header icon. The program uses this read for the publish button, a tab icon and the logo that stands in for the user's face. Those are small views, so whenever the source art is larger than the view, the extra memory is wasted.

What I want is a second `readBitMap` that also takes a requested width and height. It should decode the resource with a power-of-two `inSampleSize` that shrinks the picture as far as possible while keeping both sides at or above the request. This is the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the computed sample size and the same RGB_565 config. The existing two-argument method stays exactly as callers use it now, with the same full-size result and the same null for undecodable resources.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That briefly holds both bitmaps, so the peak memory is worse than today, which defeats the purpose. I also considered marking and resetting a single stream between the two passes. Raw resource streams are not guaranteed to support a reset large enough, so I open the resource twice. That is cheap for a packaged resource.

Both the old and the new read need to open a stream, decode it and close it. So I route both through one private helper. It opens the raw resource, calls `decodeStream`, and closes the stream in a `finally` block. This fixes the leak in the existing method without changing what it returns. If `close` throws an `IOException`, the helper swallows it: the bitmap has already been decoded and there is nothing useful a caller could do. This needs an import of `java.io.IOException`.

The sample-size calculation works on half the image's dimensions. It keeps doubling while both halves divided by the current size stay at or above the request. For the 2000x1600 image requested at 400x400, the halves are 1000 and 800. At size 1 both exceed 400, so the size becomes 2. Then 500 and 400 still satisfy the test, so it becomes 4. At 4, 250 falls below 400 and the loop stops. The result is decoded at 500x400 in RGB_565, which is 400,000 bytes instead of 6,400,000. A small image that is already near the requested size gets a sample size of 1 and decodes exactly as the two-argument method would.

A request of zero or less on one side means that side is not a constraint, so only the other side limits the sampling. If both are zero or less, the sample size is 1 and the result matches the plain read. That check also guarantees the loop terminates. With at least one positive request, the shrinking half dimension eventually falls below it.

If the bounds pass reports a width or height of zero or less, the resource is not a decodable image. The new method then returns null without a second decode, matching what `decodeStream` gives the old method in that case. The class header comment says `readBitMap` decodes at 16 bits per pixel. That stays true, but the comment should also say that a size can be given to sample the picture down. The new method's Javadoc documents the rounding rule and the worked example so callers know they may receive something larger than requested but never smaller, except where the source itself is smaller.

Nothing else in the file needs to change. The five `DisplayImageOptions` sets and the display methods concern network images and are untouched. Existing callers pass a context and a resource id. They keep compiling against the unchanged two-argument signature and get the same bitmap as before. Switching those call sites to the sized read is left to the activities and fragments that know their view sizes.

A test should pin down several things. Requesting 400x400 on a 2000x1600 resource yields a 500x400 bitmap in RGB_565. A request larger than the image yields the original size. Zero or negative requests behave like the two-argument read. A non-image raw resource gives null from both methods. The pure calculation is easy to check on its own: width 2000, height 1600 and a request of 400 by 0 should give 4, since only the width limits it and 1000/4 = 250 is below 400.

@@ -2,7 +2,8 @@
  * Sends network images through Universal Image Loader's singleton. Each display method picks one
  * of five fixed option sets, which differ in disk caching, scaling and shape. The singleton must
  * have been initialized with a configuration before any call. readBitMap decodes a raw resource at
- * 16 bits per pixel.
+ * 16 bits per pixel, optionally sampled down towards a requested size, and always closes the
+ * resource stream.
  */
 package com.briratec.acg.util;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -89,8 +91,62 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A 500x400 image decodes to 400,000 bytes instead of 800,000.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // decodeStream returns null if the resource is not a decodable image.
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /**
+     * 按目标尺寸缩小读取本地图片资源
+     * <p>
+     * The image is first measured without decoding pixels, then decoded with the largest power of
+     * two sample size that keeps both sides at or above reqWidth and reqHeight. A 2000x1600 image
+     * requested at 400x400 is decoded at 500x400, which takes 400,000 bytes instead of 6,400,000.
+     * A width or height of zero or less puts no limit on that side.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, the same result as readBitMap(context, resId).
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /**
+     * 计算缩小倍数：保证缩小后的宽高不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 打开资源流并解码，解码后关闭流
+     */
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
-        // decodeStream returns null if the resource is not a decodable image.
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已解码的图片
+            }
+        }
     }
 }
